Let host apps choose to have the ordering application created while Koin starts. Today mcmModuleInjection always defers it: the application is built, and its modules installed, inside whichever lookup of the restaurant catalog, order, delivery or payment comes first. That lookup, often made for a screen, carries the whole installation cost, and a missing dependency only shows up there instead of at launch. Hosts that prefer to pay at startup need a supported way to ask for it. Hosts that keep using mcmModuleInjection must see no difference, and installation must still happen once.

The application is declared as a plain single, and a Koin single is lazy unless told otherwise. Its definition calls createApp and, as the comment above it says, runs install for all three modules before it returns. The factories for RestaurantCatalog, Order and Delivery each start with get<GmalMopApplicationInterface>(), so whichever of them is resolved first triggers all of that work. Nothing in the module lets a host move the work to another moment.

This has two consequences. The first caller pays for the installation on its own thread, and that caller is probably a view model or a screen. A broken dependency graph also stays hidden, because a definition the application needs but nobody registered only fails when somebody first asks for, say, Order. A host can work around this by resolving GmalMopApplicationInterface itself right after startup, but then it has to know how this module is built internally.

Koin already has the right mechanism: single takes a createdAtStart flag, and startKoin creates the flagged singletons once its configuration block has run. I only need to let the host set that flag. I will turn the module body into a function, mcmModule, with a createApplicationAtStart parameter passed straight to the application's single. The definition body stays as it is, so there is one recipe for the application and not an eager copy beside a lazy one.

I considered switching the flag on for everybody, but that would move work into the startup of every existing host and could turn a failure on a rarely used screen into a failed launch. I also considered a separate warm-up function that resolves the application from the global Koin instance. It would have to be called at the right time, and it would tie the feature to the global instance when the module can express the same thing declaratively.

mcmModuleInjection has to remain a Module value under the same name, because hosts probably pass it to modules(...) or include it elsewhere. It becomes mcmModule(createApplicationAtStart = false), and false is also what single uses when the flag is omitted, so its definitions behave as before. I give the parameter no default: a bare mcmModule() would only duplicate the existing value, and anybody calling the function should state the choice.

Take a host that loads mcmModuleInjection and forgets one dependency of the application. Under the present lines startKoin succeeds and the first get<Order>() throws. The same host with mcmModule(createApplicationAtStart = true) gets the exception from startKoin. With a complete graph, the present lines build the application inside that first get<Order>(), whereas with true it already exists by then and the factory only calls order() on it. With false, both cases match the present behaviour.

Some details belong in the documentation. Every call to mcmModule returns a new Module, so a host should load either its result or mcmModuleInjection, not both, since both declare the same definitions. Eager creation also happens on the thread that starts Koin, so that thread takes over the cost. A host that loads the module into an already running Koin depends on the eager-instances setting of that load call, which is why I describe the flag in terms of Koin starting. The header comment says the first lookup creates the application, which will only hold for the lazy choice, so it needs correcting too.

A test should start Koin with fakes for the application's dependencies and count how often one of them is resolved. With true the count should be one before any lookup and still one after resolving Order and Delivery. With mcmModuleInjection it should be zero after startup and one after the first lookup. A further case should leave out a dependency and check that startKoin throws only when the flag is true.

@@ -1,9 +1,11 @@
 /*
  * Builds the Koin definitions for ordering. These are named singletons for the shared state store
  * and the state built on it, one application singleton whose creation also runs
- * GmalMopModuleInstaller, and factories that fetch each module from that application. The first
- * lookup of RestaurantCatalog, Order, Delivery or Payment creates the application, so installation
- * happens once. getStateStorage uses the global Koin instance to build a store's storage by name.
+ * GmalMopModuleInstaller, and factories that fetch each module from that application. The
+ * application is a singleton, so installation happens once. With mcmModuleInjection the first
+ * lookup of RestaurantCatalog, Order, Delivery or Payment creates it; mcmModule lets the host have
+ * it created while Koin starts instead. getStateStorage uses the global Koin instance to build a
+ * store's storage by name.
  */
 package app.gmal.mop.koin
 
@@ -32,9 +34,21 @@
 
 /**
  * The order-and-pay modules: the shared state and its store, the application with the restaurant
- * catalog, order and delivery modules installed, and those modules for injection.
+ * catalog, order and delivery modules installed, and those modules for injection. The application
+ * is created by the first lookup that needs it; use [mcmModule] to have it created at start.
  */
-val mcmModuleInjection: Module = module {
+val mcmModuleInjection: Module = mcmModule(createApplicationAtStart = false)
+
+/**
+ * Builds the same definitions as [mcmModuleInjection] and lets the host choose when the application
+ * is created. Each call returns a new module, so load either the result or [mcmModuleInjection],
+ * not both.
+ *
+ * @param createApplicationAtStart true to create the application and install its modules while Koin
+ * starts, on the thread that starts it. A missing dependency of the application then fails the
+ * start. False leaves both to the first lookup.
+ */
+fun mcmModule(createApplicationAtStart: Boolean): Module = module {
     includes(mopPlatformModules, mopWalletModules, mopRestaurantModules)
     // A new MopApiConfig is built on every get; the installer takes one when the application is
     // created.
@@ -47,8 +61,9 @@
         GmalMopApplication.defaultState(get(named("KoinNames.StateHolder.SharedStateStore")))
     }
     // install is called for all three modules inside this definition, before the application is
-    // returned to whoever resolved it.
-    single<GmalMopApplicationInterface> {
+    // returned to whoever resolved it. When it is created at start, Koin itself resolves it, after
+    // the modules given to startKoin are loaded, so the lookups below can rely on all of them.
+    single<GmalMopApplicationInterface>(createdAtStart = createApplicationAtStart) {
         val application = createApp(
             state = get(named("KoinNames.StateHolder.SharedState")),
             stateStore = get(named("KoinNames.StateHolder.SharedStateStore")),
@@ -82,6 +97,8 @@
         ).moduleInstall()
         application
     }
+    // If the application was not created at start, the first of these lookups creates it and waits
+    // for the installation. Later ones only fetch their module.
     factory<RestaurantCatalog> { get<GmalMopApplicationInterface>().restaurantCatalog() }
     factory<Order> { get<GmalMopApplicationInterface>().order() }
     factory<Delivery> { get<GmalMopApplicationInterface>().delivery() }
